The guidance row holder repeats the same logic by hand in two places. The tap test for the four action texts (delete, comment, example, modify) is four near-identical branches that differ only in which view they name. The upload-server prefix is also glued onto an item path separately for the thumbnail and for the video. Adding a fifth action, or changing how media URLs are formed, means editing several copies and keeping them in step. The holder should express each rule once, with no change to which view a tap resolves to or to the URLs produced.

Two kinds of repetition sit in this holder, and both encode a rule that should live in one spot.

The first is in getHitView. It is an if/else-if chain with four arms. Each arm tests `xText.isShown() && ViewUtils.isTouchInView(container, xText, x, y)` and returns that same `xText`. The arms differ only in the field they name, and they run in the fixed order delete, comment, example, modify. If none match, the method falls through to `return itemView`. The rule is "first shown action text under the touch wins, else the item itself". The chain spells that rule out four times instead of once.

The second is URL building in bindVideo. The thumbnail URL is `CONST.url_upload + practice.getThumbUrl()` at the top of the method. Inside the click listener, the video URL is `CONST.url_upload + practice.getVideoUrl()`. Both are the same step: turn a path from the practice item into a full upload URL. If the prefix rule ever changes, for example to normalise a leading slash, someone has to find both copies. One of them is buried in an anonymous class, so it is easy to miss.

For the hit test, I want one loop over the four texts in their existing order, and one private predicate for the shown-and-inside check. I considered building the array once in the constructor and keeping it in a final field. The views are public, non-final fields, though, and binders outside this class work with them directly. As far as I can tell they toggle visibility and set text, but a cached array would silently go stale if anyone ever reassigned one. Building the four-element array inside getHitView on each call reads the fields at call time, exactly as the chain does today. The cost is one small array per touch lookup, which is negligible. I will keep the predicate's parameter typed as TextView, matching what is passed to ViewUtils.isTouchInView today, so the call resolves as it does now.

Order matters, because overlapping bounds would make the first match win. The array literal lists deleteText, commentText, exampleText, modifyText in the same order as the chain. The loop returns on the first hit, so the precedence is unchanged. The javadoc above getHitView already describes that order, the isShown guard and the itemView fallback, and all of it stays true, so I leave it alone.

For the URL, a private static helper that takes a path and returns `CONST.url_upload + path` is enough. Both call sites pass the item's getter result straight through. It is private, so nothing outside the holder gains a new name to depend on. String concatenation with a null path yields the prefix followed by "null". The helper does the same concatenation, so even that odd case is unchanged. I will also extend the bindVideo javadoc so it says the video URL follows the same rule as the thumbnail. That is now the point of the shared helper, and the comment describes URL construction.

Take a tap where deleteText is GONE and the point lies inside commentText, relative to the container. Today the first arm fails on `deleteText.isShown()` and the second arm matches, so commentText comes back. With the loop, deleteText fails the predicate on isShown, commentText passes, and commentText comes back. Now take a tap outside all four texts. Every arm fails and itemView is returned, both before and after. The activity that calls getHitView with the RecyclerView as container therefore sees the same views.

For a thumb path "x.jpg" the thumbnail URL is url_upload + "x.jpg" before and after. For a video path "v.mp4" the builder gets url_upload + "v.mp4" before and after. Glide options, the addVideoPlayer call, the position and TAG bookkeeping, the adapter refresh and startPlay are not touched.

The only public signature involved is getHitView(View, int, int). Its parameters and return type stay the same, and bindVideo and setVideoHelper keep their signatures. The public fields stay as they are, so binders that set visibility or text on them keep compiling. Nothing else in the program needs to change.

A test should pin down the resolution order. With two action texts shown and overlapping the touch point, the earlier one in delete, comment, example, modify order must win. A hidden text must never be returned even when the point lies within its bounds, and a miss on all four must yield itemView. For URLs, the thumbnail load and the builder's URL after a play tap should both equal the upload prefix followed by the respective item path.

@@ -106,13 +106,14 @@
 
     /**
      * The thumbnail URL is CONST.url_upload followed by the item's thumb path, so a path "x.jpg"
-     * yields url_upload + "x.jpg". Each call installs a fresh click listener that captures this
+     * yields url_upload + "x.jpg"; the video URL set on a play tap is built the same way from the
+     * item's video path. Each call installs a fresh click listener that captures this
      * position and practice item, replacing the listener left from the holder's previous binding.
      */
     public void bindVideo(Context context, final int position, PracticeItem practice) {
         // 设置缩略图
         videoThumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = CONST.url_upload + practice.getThumbUrl();
+        String url = uploadUrl(practice.getThumbUrl());
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(5));
         Glide.with(context).load(url).centerCrop().apply(options).into(videoThumbImage);
 
@@ -137,7 +138,7 @@
                 // The builder is shared, so each tap overwrites its title and URL with this row's
                 // values just before startPlay.
                 gsySmallVideoHelperBuilder.setVideoTitle("title " + position)
-                        .setUrl(CONST.url_upload + practice.getVideoUrl());
+                        .setUrl(uploadUrl(practice.getVideoUrl()));
                 smallVideoHelper.startPlay();
             }
         });
@@ -149,16 +150,21 @@
      * catching taps over the space it would occupy. The fallback is itemView.
      */
     public View getHitView(View container, int x, int y) {
-        if (deleteText.isShown() && ViewUtils.isTouchInView(container, deleteText, x, y)) {
-            return deleteText;
-        } else if (commentText.isShown() && ViewUtils.isTouchInView(container, commentText, x, y)) {
-            return commentText;
-        } else if (exampleText.isShown() && ViewUtils.isTouchInView(container, exampleText, x, y)) {
-            return exampleText;
-        } else if (modifyText.isShown() && ViewUtils.isTouchInView(container, modifyText, x, y)) {
-            return modifyText;
+        // Built on each call so it always reflects the current public fields, in priority order.
+        TextView[] actionTexts = {deleteText, commentText, exampleText, modifyText};
+        for (TextView actionText : actionTexts) {
+            if (isHit(container, actionText, x, y)) {
+                return actionText;
+            }
         }
         return itemView;
+    }
+
+    /**
+     * True when the text is shown and (x, y), relative to container, falls inside it.
+     */
+    private static boolean isHit(View container, TextView actionText, int x, int y) {
+        return actionText.isShown() && ViewUtils.isTouchInView(container, actionText, x, y);
     }
 
     /**
@@ -169,4 +175,12 @@
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
+
+    /**
+     * Prefixes a path from the practice item with CONST.url_upload, where both the thumbnail and
+     * the video are served from.
+     */
+    private static String uploadUrl(String path) {
+        return CONST.url_upload + path;
+    }
 }
